When the province list cannot be loaded, the screen shows a brief toast and then sits empty, with no way to try again short of backing out and reopening it. An empty response leaves the same blank page with no message at all. Anyone choosing a province for a consultation or an entrust order is stuck there. Instead, a failed or empty load should leave a lasting prompt that explains what happened and offers either to load the list again or to leave the screen. Leaving this way must not report any province choice.

Right now `loadData` sends one request through `ApiInterface.getCityDataInfoList` and passes in a callback. There are only two outcomes. In `onNext` it builds a `SelectProvinceAdapter` and sets it on `rvSelectProvince`. In `onError` it shows a toast through `T.showOnThread`: the exception's message when `NetUtils.isNetworkConnected` says the device is online, otherwise the `R.string.net_err` text. Nothing calls `loadData` again. Once the toast fades, the recycler view stays empty and only the top bar is left.

The empty case is quieter still. If the server answers with an empty list, `onNext` wraps it in an adapter and binds it. The user sees a blank list with no explanation.

This is the first screen of a two-step picker. The callers open it with `typeName` set to "consultation" or "entrust", and their flow goes on only once a `CityEvent` arrives or the city screen finishes it. A dead-end province screen blocks the whole purchase or entrust path. A lasting prompt with a retry fixes that where the failure happens.

I am going with a plain `android.app.AlertDialog`. I considered an inline empty-state view with a retry button inside the layout, but that means editing the layout resource. This screen's job is in this class, and a dialog needs nothing outside it. The dialog has two buttons. "重新加载" calls `loadData()` again. "返回" finishes the activity. Cancelling with the back key also finishes the activity, because a dismissed prompt over an empty list would put us back in the same dead end.

Leaving through the dialog must not post a `CityEvent`. The events this screen posts always carry a real province: `info.name` in both name slots and `info.id` after it. Posting a made-up event on failure would make the calling screens think a choice was made. So the dialog path simply finishes, which is also what the calling screens see today when the user presses back.

The error message keeps the same source it has now: `e.getMessage()` when connected, `R.string.net_err` when not. It moves from the toast into the dialog, so the toast goes away and the user does not see the same text twice. `e.getMessage()` can be null, and a dialog with a null message shows only its buttons. So when the message is null or empty I fall back to a fixed "加载失败". The empty-response case gets its own fixed text, "暂无省份数据". The file already writes user-facing Chinese literals inline, as in "加载中..." passed to `MySubcriber`, so I keep these as private string constants next to the fields. Inventing resource ids that may not exist is not an option.

In `onNext`, a null or empty `selectProvinceInfos` now shows the dialog and returns before building an adapter. Building one from null would probably fail inside the adapter. Binding an empty one is exactly the blank page I want to avoid. Non-empty lists go through the existing code unchanged, including the new adapter per response and the same `ProvinceOnRecyclerItemClickListener`. So the existing comment about the click listener reading from the adapter it receives stays true.

Threading needs care. The toast helper is called `showOnThread`, which hints that this callback might not always run on the main thread. On the other hand, `onNext` already calls `setAdapter` directly, so the callbacks are probably on the UI thread. A dialog must be shown on the UI thread in any case, so I wrap the building and showing in `runOnUiThread`. That costs nothing when we are already on the main thread.

Lifecycle matters too. A response can come back after the user has left, and showing a dialog over a finishing activity would leak its window. Inside the runnable I bail out if `isFinishing()`. I keep the dialog in a field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. I use `isFinishing` rather than `isDestroyed` so as not to depend on a newer API level.

Only one prompt should ever be up. The field lets `showRetryDialog` dismiss any existing dialog before creating a new one. `loadData` also clears it at the start of every load. The retry button's own click already dismisses the dialog, so by the time `loadData` runs, `isShowing()` is false and the helper just drops the reference. A retry that fails again then puts up a fresh dialog instead of stacking a second one. If `loadData` is ever called from elsewhere while a prompt is open, the stale prompt goes away before the new request starts.

First example: the phone is offline when the screen opens. Today `onError` toasts the `net_err` string, the list stays empty, and the user has to back out. With the change, the same `net_err` text appears in a dialog. Tapping "重新加载" after reconnecting runs `loadData` again, the `MySubcriber` loading indicator shows as before, and on success the list is bound as usual. Tapping "返回" finishes the activity and posts no event.

Second example: the server answers with `[]`. Today an adapter over zero items is set and the screen is blank. With the change, `onNext` sees `isEmpty()` and shows "暂无省份数据" with the same two choices. No adapter is bound, and nothing is posted.

Nothing on the click path changes. Tapping a province with cities still starts `SelectCityNewActivity` with `province_id`, `city_list`, `typeName` and `name`. A province without cities still posts `CityEvent(typeName, info.name, info.name, info.id, 0, 0)`. Every tap still finishes the screen, and the `JSONException` branch still finishes silently. The header comment gains a sentence on the failure prompt, and the new field gets a short comment explaining why it is kept.

A test should pin down several things. An error callback leaves exactly one dialog showing, with the connected-case message, the `net_err` message when offline, or "加载失败" when the message is null. A null or empty `onNext` shows the empty-list text and sets no adapter. The retry button triggers a new request and clears the old dialog. The leave button and back-cancel both finish the activity with no `CityEvent` on the default `EventBus`. Destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,14 @@
  * with that province's cities. Tapping a province with no cities posts a CityEvent on the default
  * EventBus, with the province name in both name slots and zeros after its id. This screen finishes
  * after each tap. typeName from the intent is passed unchanged into the next screen or the event.
+ * If the list fails to load or comes back empty, a dialog offers to load it again or to leave the
+ * screen; leaving that way posts no event.
  */
 package com.GalbeVel.GoldMedal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
     private Context context = SelectProvinceActivity.this;
     private RecyclerView rvSelectProvince;
     private SelectProvinceAdapter adapter;
+    /**
+     * Shown when loading fails or returns no provinces. Kept so that a new failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "返回";
+    private static final String FAIL_MESSAGE = "加载失败";
+    private static final String EMPTY_MESSAGE = "暂无省份数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         initTopBar(getResources().getString(R.string.city_select));
         typeName = getIntent().getStringExtra("typeName");
@@ -63,6 +82,7 @@
     }
 
     public void loadData() {
+        dismissRetryDialog();
         HttpResultCallback<List<SelectProvinceInfo>> callback = new HttpResultCallback<List<SelectProvinceInfo>>() {
             @Override
             public void onStart() {
@@ -74,15 +94,22 @@
 
             @Override
             public void onError(Throwable e) {
+                String message;
                 if (NetUtils.isNetworkConnected(context)) {
-                    com.GalbeVel.GoldMedal.utils.T.showOnThread(e.getMessage(), true);
+                    message = e.getMessage();
                 } else {
-                    com.GalbeVel.GoldMedal.utils.T.showOnThread(getResources().getString(R.string.net_err), true);
-                }
+                    message = getResources().getString(R.string.net_err);
+                }
+                showRetryDialog(message);
             }
 
             @Override
             public void onNext(List<SelectProvinceInfo> selectProvinceInfos) {
+                if (selectProvinceInfos == null || selectProvinceInfos.isEmpty()) {
+                    // Nothing to pick from; binding it would leave a blank screen with no way on.
+                    showRetryDialog(EMPTY_MESSAGE);
+                    return;
+                }
                 // A new adapter is built for each response; the click listener reads items from
                 // the adapter it receives, so it always sees the bound list.
                 SelectProvinceAdapter adapter = new SelectProvinceAdapter(context, selectProvinceInfos);
@@ -92,6 +119,54 @@
         };
         MySubcriber<List<SelectProvinceInfo>> mSubscriber = new MySubcriber<>(context, callback, true, "加载中...");
         ApiInterface.getCityDataInfoList(mSubscriber);
+    }
+
+    /**
+     * Replaces any open retry dialog with one showing message, or FAIL_MESSAGE when message is
+     * empty. Retrying loads the list again; leaving, or cancelling with back, finishes this screen
+     * without posting a CityEvent.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage(message != null && message.length() > 0 ? message : FAIL_MESSAGE)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SelectProvinceActivity.this.finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SelectProvinceActivity.this.finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
